The shortcut form gives no sign that the phrase field still needs text: an empty or whitespace-only prompt looks the same as a filled one. Mark the field as an error with a red outline until it holds a real phrase, keeping its background and cursor colors.

The text field takes its colors from TextFieldDefaults.colors with only the container, cursor and focused indicator set, and it never receives an error state. With promptInput equal to "" the outline is therefore the ordinary one, and with "   " it is the same again, although neither is a phrase anybody can say. A user can easily pass over the field and only find out later that the shortcut is incomplete. The drink amount row probably already uses red for a missing amount, so the same color here should read naturally.

I derive the state directly from viewModel.promptInput with isBlank and pass it to isError. The field already reports each change through updatePromptInput, so the mark follows the text without any state of its own to keep in step. A message under the field would say more, but it needs a new translated string and makes the card taller; the outline is enough for a small hint. I also considered waiting until the user has touched the field, but that needs extra remembered state and hides the gap from someone who never taps it.

Turning on isError makes Material switch to its error colors, and the present color set leaves those at the theme defaults. So I set the error container to rowBackground and the error cursor to primaryRowTextColor, which leaves the outline as the part that turns red. The typed text keeps the color given in textStyle. The comment on rowBackground speaks of both container colors, so it has to cover the third one as well. Material also exposes the error state to accessibility services, so a screen reader can announce the field as invalid, which suits an unfilled phrase.

With "" or "   " the field shows a red outline, focused or not; with "log my water" it has the same colors as today. A test should pin down those three inputs through the error semantics, and check that clearing a filled field brings the mark back. Whatever saves the shortcut still decides what it accepts; this is only a visual cue.

@@ -47,9 +47,11 @@
     val focusManager = LocalFocusManager.current
     // Captured here so the row click lambdas can hand the hosting Android view to the view model.
     val currentView = LocalView.current
-    // Read once and used for the Box background and for both field container colors, so the text
-    // field matches the row behind it.
+    // Read once and used for the Box background and for all field container colors that are set, so
+    // the text field matches the row behind it, also while it is marked as an error.
     val rowBackground = colorResource(id = R.color.row_background)
+    // True while there is no phrase to say. Text made only of whitespace counts as missing too.
+    val promptMissing = viewModel.promptInput.isBlank()
 
     // Keyed on drinkAmount, so the conversion and formatting run again only when the amount
     // changes. The stored amount becomes a Float, is converted for display using drinkId, and is
@@ -122,11 +124,17 @@
                         singleLine = false,
                         maxLines = 3,
                         onValueChange = { viewModel.updatePromptInput(it) },
+                        // A missing phrase turns the outline red, like the icon of a missing
+                        // amount. Container and cursor keep their normal colors.
+                        isError = promptMissing,
                         colors = TextFieldDefaults.colors(
                             focusedContainerColor = rowBackground,
                             unfocusedContainerColor = rowBackground,
+                            errorContainerColor = rowBackground,
                             cursorColor = primaryRowTextColor,
-                            focusedIndicatorColor = primaryRowTextColor
+                            errorCursorColor = primaryRowTextColor,
+                            focusedIndicatorColor = primaryRowTextColor,
+                            errorIndicatorColor = colorResource(id = R.color.red_color)
                         ),
                         textStyle = TextStyle(
                             color = colorResource(id = R.color.dark_grey_text),
